Room synchronisation is all-or-nothing. One failure anywhere in the main block abandons everything after it: a room that fails to join, a room row without a readable GID, a community request that cannot be approved, or a failed approval listing. The remaining rooms are never joined, neither approval table is refreshed, no outgoing listeners are attached, and the group-checked flag and refresh broadcast never happen.

Each room, and each pending community request, should succeed or fail on its own. If one community room's requests cannot be listed, the stored incoming rows should be kept rather than replaced with an incomplete list. A failed outgoing fetch should still leave listeners attached for the stored outgoing rows. Only a failure to read the room lists themselves should stop the sync.

Today run() wraps nearly all the real work in one try whose catch does nothing. Inside it, the loop over the joined-room rows does three things per row. It builds the room jid from GID and Subdomain. If the room is not in PreviousProvider's list, it saves the affiliation and calls joinRoom. For community rooms with a non-member affiliation, it either approves each pending request or collects the requests into apprvs. After the loop, the same try replaces the incoming and outgoing approval rows, attaches listeners on the outgoing rooms' -community nodes, sets the group-checked flag and broadcasts the refresh intent. Any exception in any of these steps jumps straight to the empty catch.

That coupling is the weakness, and it shows in several places. The key is built by calling contains on the GID value cast to String, so a row without a GID throws a NullPointerException and ends the whole loop. A checked failure from saveAffiliation or joinRoom does the same. In the auto-join community branch, the code deliberately throws a new Exception when a K error's condition is not D.g. The comment there admits this abandons the rest of the block, including the approval table updates. So one community request in a bad state keeps every later room unjoined and leaves both tables stale, and it does so on every sync for as long as the request stays in that state.

Take an example with two rows. The first is an owner row with GID "a" and Subdomain "community", giving "a@community.messenger.example". The second is a member row with GID "b" and no Subdomain, giving "b@conference.messenger.example". If joinRoom throws for the first room, the current code never looks at the second room. It never runs the community step for the first room either, never touches ApprovalTable and never calls setGroupChecked(true). With the new structure, the failed join is caught on its own. The first room's community step still runs, "b@conference.messenger.example" is still joined with the participant role, and the table and flag steps run as usual.

The plan is to give every room its own failure boundary and every pending request its own boundary too. Only the two calls that produce the inputs stay under the outer catch: PreviousProvider's room jids and listJoinedRooms. Without those there is nothing to iterate over, so abandoning the sync there is still right. I also keep the outer try around the whole sequence, so an unexpected runtime failure still ends quietly and the later steps still run after it.

To keep run() readable once each step gets its own try, I am moving the per-room logic into private helpers on this class. resolveRoomJid builds the key exactly as today, including the odd case where a GID that already contains "@" still gets "@conference.messenger.example" appended. joinIfAffiliated holds the Public/defaultState handling, the affiliation-to-role mapping and the save-then-join sequence, unchanged. approvePending lists a room's requests and hands each one to approveRequest. approveRequest keeps the lastmodify publish, the item-id call, the K tolerance for D.g and the final setAffiliation. attachOutgoingListeners holds the loop over the stored outgoing rows. The comments that describe this logic move with it, and I am rewording the ones that talk about abandoning the block.

I also considered a lighter fix: catching inside the loop body around the whole iteration and changing nothing else. That fixes the joins, but it leaves a real problem in the approval table. Say a non-auto-joined community room "c@community.messenger.example" fails in listApprovals. Under a single per-row catch, apprvs simply lacks that room's requests. deleteIncoming then wipes the stored rows and only the other rooms' requests are saved back. The failed room's pending requests would vanish from the table until a later sync happens to succeed. Today the same failure instead leaves the old rows in place, because the whole block aborts before deleteIncoming.

So I am tracking a boolean, incomingComplete, that is cleared when a non-auto-joined community room's listing fails. The incoming replacement only happens while the flag is still set. That keeps the current protection against stale or partial incoming rows while freeing everything else from it. Auto-joined rooms never feed apprvs, so a failed listing there only means those requests wait for the next sync; approvePending just returns. A row whose GID cannot be read is skipped with continue and does not clear the flag. Such a row names no room that could be listed, and clearing the flag for it would freeze the incoming rows forever whenever the server returns one bad row.

Inside the auto-join branch, the current throw for an unexpected K condition goes to the outer catch. Now it is caught per request in approvePending. That request's setAffiliation is skipped, exactly as before, but the room's remaining requests and all later rooms still get their turn. The D.g case is still tolerated and still leads to setAffiliation. Failures from getNode or setAffiliation, which today also end the whole block, now only skip that one request.

The outgoing side follows the rule its comment already states: fetch before delete, so a failed fetch leaves the old outgoing rows. I wrap the fetch, delete and save sequence in its own try. Listener attachment then runs afterwards in any case, so a failed fetch now still registers CommunityEventListener instances for the rows that stayed in the table. attachOutgoingListeners also guards getOutgoing and returns if it fails. The per-room catch inside its loop stays as it is.

One visible change follows from all this. setGroupChecked(true) and the com.sysaro.android.mainmenu.REFRESH broadcast now happen whenever the room lists were read, even if some rooms or requests failed along the way. I think that is what the flag means: the group list was checked against the server. Leaving it unset because one request could not be approved would keep the main menu waiting on something that will not change. The steps after the outer catch are untouched: leaving pending rooms, refreshing sessions, requestRecovery, clearing syncing and the contact sync start.

Edge cases I have checked. Rooms in PreviousProvider's list still skip joining but still reach the community step, because the key is resolved before that check. Unknown affiliation values still leave affiliation null, so nothing is saved or joined. joinIfAffiliated and approveRequest, which call into the DAO and the manager, declare throws Exception, so I do not have to guess which checked exceptions those calls raise. Every caller catches Exception around them. The definite assignment of key compiles because the catch ends in continue. approveRequest keeps its own unchecked suppression for the raw D type.

A test should pin down several cases. A joinRoom failure on the first of two rows must still join the second. A row with no GID must be skipped while the others are processed. A non-D.g K error on one request of an auto-joined community room must still approve the room's other requests. A failed listing for a non-auto-joined community room must leave the existing incoming rows untouched while the outgoing rows are refreshed. A failed outgoing fetch must keep the stored outgoing rows and still attach listeners for them. Finally, setGroupChecked(true) must be reached in all these partial-failure cases and not reached when listJoinedRooms itself throws.

@@ -2,8 +2,11 @@
  * Runs one full room synchronisation against the server for MucManager. It joins each
  * server-listed room that is outside PreviousProvider's list and has a member, admin or owner
  * affiliation, handles community approvals, replaces the stored incoming and outgoing approval
- * rows and attaches listeners for outgoing requests. An exception in that block silently stops the
- * rest of it. The later steps still run: leaving pending rooms, refreshing room and chat sessions,
+ * rows and attaches listeners for outgoing requests. Each room and each pending community request
+ * is handled on its own, so one that fails does not hold back the others. The incoming rows are
+ * only replaced when every collected community room's requests could be listed, and a failed
+ * outgoing fetch keeps the stored outgoing rows. Only a failure to read the room lists stops that
+ * block. The later steps still run: leaving pending rooms, refreshing room and chat sessions,
  * requesting recovery, clearing the syncing flag and possibly starting a contact sync.
  */
 package com.sysaro.android.muc.room;
@@ -47,117 +50,77 @@
          ArrayList<String> oExceptions = PreviousProvider.getInstance().getRoomJids();
          ArrayList<HashMap<String,String>> rooms = api.listJoinedRooms();
          ArrayList<RoomApproval> apprvs = new ArrayList<RoomApproval>();
+         // Cleared when the pending requests of a non-auto-joined community room cannot be
+         // listed, so that the stored incoming rows are kept instead of being replaced by a
+         // list that lacks that room's requests.
+         boolean incomingComplete = true;
 
          for(int item = 0; item < rooms.size(); ++item) {
-            String key = "";
-            if(!((String)rooms.get(item).get("GID")).contains("@") && rooms.get(item).containsKey("Subdomain")) {
-               key = (String)rooms.get(item).get("GID") + "@" + rooms.get(item).get("Subdomain") + ".messenger.example";
-            } else {
-               key = (String)rooms.get(item).get("GID") + "@conference.messenger.example";
+            HashMap<String,String> room = rooms.get(item);
+            String key;
+            try {
+               key = this.resolveRoomJid(room);
+            } catch (Exception e) {
+               // A row whose GID cannot be read names no room to join or list, so it is skipped.
+               continue;
             }
 
             // Rooms listed by PreviousProvider.getRoomJids are not joined here, but the community
             // approval step below still applies to them.
+            // A room that fails to save its affiliation or to join is skipped here only; its
+            // community step below and the remaining rooms still run.
             if(!oExceptions.contains(key)) {
-               String syncItems = rooms.get(item).get("Affiliation");
-               // defaultState is true only when a Public value is present and contains 1, and it
-               // is passed on to joinRoom.
-               boolean defaultState = false;
-               if (rooms.get(item).containsKey("Public")) {
-                  defaultState = rooms.get(item).get("Public").contains("1");
-               }
-
-               org.jivesoftware.smackx.muc.a_2 affiliate = new org.jivesoftware.smackx.muc.a_2();
-               Affiliation affiliation = null;
-               Role role = null;
-               // Member maps to participant, and admin or owner to moderator. Any other value
-               // leaves both null, and the room is then neither saved nor joined.
-               if("member".equals(syncItems)) {
-                  affiliation = Affiliation.member;
-                  role = Role.participant;
-               } else if("admin".equals(syncItems)) {
-                  affiliation = Affiliation.admin;
-                  role = Role.moderator;
-               } else if("owner".equals(syncItems)) {
-                  affiliation = Affiliation.owner;
-                  role = Role.moderator;
-               }
-
-               if(affiliation != null) {
-                  affiliate.d(Globals.getInstance().getKlikId());
-                  affiliate.a(Globals.getInstance().getJid());
-                  affiliate.b(affiliation.toString());
-                  affiliate.c(role.toString());
-                  MucAffiliationDao.getInstance().deleteAffiliation(key, affiliate.e());
-                  MucAffiliationDao.getInstance().saveAffiliation(key, affiliate);
-                  this.manager.joinRoom(key, Globals.getInstance().getKlikId(), "", true, defaultState, false);
+               try {
+                  this.joinIfAffiliated(key, room);
+               } catch (Exception e) {
+                  ;
                }
             }
 
             // Community rooms where the own affiliation is present and is not member have their
             // pending requests handled: an auto-joined room approves each one at once, while any
-            // other room only collects them for the approval table.
-            if(key.endsWith("community.messenger.example") && rooms.get(item).get("Affiliation") != null && !((String)rooms.get(item).get("Affiliation")).equals("member")) {
+            // other room only collects them for the approval table. A request that fails to be
+            // approved is skipped and the room's next request is tried.
+            if(key.endsWith("community.messenger.example") && room.get("Affiliation") != null && !((String)room.get("Affiliation")).equals("member")) {
                if(this.manager.getRoom(key) != null && this.manager.getRoom(key).isAutoJoin()) {
-                  for (RoomApproval approval : api.listApprovals(key, null)) {
-                     String nodeName = approval.roomName + "-community";
-                     // For each request, a lastmodify item carrying the current time is passed to
-                     // the room's -community node before the request's item id, and the user's
-                     // affiliation is then set to member.
-                     org.jivesoftware.smackx.d.D lastModify = new org.jivesoftware.smackx.d.D<>("lastmodify", new I("lastmodify", "pubsub:room:lastmodify", "<lastmodify xmlns=\'pubsub:room:lastmodify\'>" + System.currentTimeMillis() + "</lastmodify>"));
-
-                     try {
-                        org.jivesoftware.smackx.d.v node1 = (org.jivesoftware.smackx.d.v)PubSubManager.getInstance().getNode(SessionManager.getInstance().getConnection(), nodeName);
-                        node1.a(SessionManager.getInstance().getConnection(), lastModify);
-                        node1.a(SessionManager.getInstance().getConnection(), approval.itemId);
-                     } catch (K e) {
-                        // A K exception is tolerated only when its error condition matches D.g;
-                        // any other condition throws to the outer catch, which abandons the rest
-                        // of the block, including the approval table updates.
-                        if(!e.a().a().equals(org.jivesoftware.smack.c.D.g.toString())) {
-                           throw new Exception();
-                        }
-                     }
-
-                     this.manager.setAffiliation(approval.roomJid, approval.userJid, "member");
+                  this.approvePending(api, key);
+               } else {
+                  try {
+                     apprvs.addAll(api.listApprovals(key, null));
+                  } catch (Exception e) {
+                     incomingComplete = false;
                   }
-               } else {
-                  apprvs.addAll(api.listApprovals(key, null));
                }
             }
          }
 
          // Incoming rows are cleared before saving because saveApproval skips room and user pairs
-         // that are already stored.
-         ApprovalTable.getInstance().deleteIncoming();
-         for (RoomApproval approval : apprvs) {
-            ApprovalTable.getInstance().saveApproval(approval);
-         }
-
-         // Outgoing requests are fetched before the old rows are deleted, so a failed fetch leaves
-         // the previous outgoing rows in place.
-         ArrayList<RoomApproval> outgoing = api.listApprovals(null, Globals.getInstance().getJid());
-         ApprovalTable.getInstance().deleteOutgoing();
-         for (RoomApproval approval : outgoing) {
-            ApprovalTable.getInstance().saveApproval(approval);
-         }
-
-         List<RoomApproval> saved = ApprovalTable.getInstance().getOutgoing();
-
-         // For each stored outgoing request, the room's -community node is looked up, the result
-         // of its b call for the own jid feeds a new CommunityEventListener, and that listener is
-         // registered on the node; a failure only skips that room.
-         for(int fs = 0; fs < saved.size(); ++fs) {
+         // that are already stored. When some community room's requests could not be listed, the
+         // stored incoming rows are left as they are.
+         if(incomingComplete) {
             try {
-               String nodeName = saved.get(fs).roomName + "-community";
-               org.jivesoftware.smackx.d.w iter = PubSubManager.getInstance().getNode(this.qChannel.getSession().getConnection(), nodeName);
-               org.jivesoftware.smackx.d.K c = iter.b(this.qChannel.getSession().getConnection(), Globals.getInstance().getJid());
-               CommunityEventListener listener = new CommunityEventListener(c.c());
-               iter.a((org.jivesoftware.smack.d_2)this.qChannel.getSession().getConnection(), (org.jivesoftware.smackx.d.a.a_2)listener);
+               ApprovalTable.getInstance().deleteIncoming();
+               for (RoomApproval approval : apprvs) {
+                  ApprovalTable.getInstance().saveApproval(approval);
+               }
             } catch (Exception e) {
                ;
             }
          }
+
+         // Outgoing requests are fetched before the old rows are deleted, so a failed fetch leaves
+         // the previous outgoing rows in place, and listeners are still attached for them below.
+         try {
+            ArrayList<RoomApproval> outgoing = api.listApprovals(null, Globals.getInstance().getJid());
+            ApprovalTable.getInstance().deleteOutgoing();
+            for (RoomApproval approval : outgoing) {
+               ApprovalTable.getInstance().saveApproval(approval);
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         this.attachOutgoingListeners();
 
          Globals.getInstance().setGroupChecked(true);
          Intent refresh = new Intent("com.sysaro.android.mainmenu.REFRESH");
@@ -204,4 +167,114 @@
       }
 
    }
+
+   // Builds the room jid from a listed row: a GID without @ and with a Subdomain goes to that
+   // subdomain, any other row to the conference service.
+   private String resolveRoomJid(HashMap<String,String> room) {
+      if(!((String)room.get("GID")).contains("@") && room.containsKey("Subdomain")) {
+         return (String)room.get("GID") + "@" + room.get("Subdomain") + ".messenger.example";
+      }
+      return (String)room.get("GID") + "@conference.messenger.example";
+   }
+
+   private void joinIfAffiliated(String key, HashMap<String,String> room) throws Exception {
+      String syncItems = room.get("Affiliation");
+      // defaultState is true only when a Public value is present and contains 1, and it is
+      // passed on to joinRoom.
+      boolean defaultState = false;
+      if (room.containsKey("Public")) {
+         defaultState = room.get("Public").contains("1");
+      }
+
+      org.jivesoftware.smackx.muc.a_2 affiliate = new org.jivesoftware.smackx.muc.a_2();
+      Affiliation affiliation = null;
+      Role role = null;
+      // Member maps to participant, and admin or owner to moderator. Any other value leaves both
+      // null, and the room is then neither saved nor joined.
+      if("member".equals(syncItems)) {
+         affiliation = Affiliation.member;
+         role = Role.participant;
+      } else if("admin".equals(syncItems)) {
+         affiliation = Affiliation.admin;
+         role = Role.moderator;
+      } else if("owner".equals(syncItems)) {
+         affiliation = Affiliation.owner;
+         role = Role.moderator;
+      }
+
+      if(affiliation != null) {
+         affiliate.d(Globals.getInstance().getKlikId());
+         affiliate.a(Globals.getInstance().getJid());
+         affiliate.b(affiliation.toString());
+         affiliate.c(role.toString());
+         MucAffiliationDao.getInstance().deleteAffiliation(key, affiliate.e());
+         MucAffiliationDao.getInstance().saveAffiliation(key, affiliate);
+         this.manager.joinRoom(key, Globals.getInstance().getKlikId(), "", true, defaultState, false);
+      }
+   }
+
+   // Approves every pending request of an auto-joined community room. A failed listing leaves
+   // the requests for the next sync, and a failed request only skips that request.
+   private void approvePending(ServerApi api, String key) {
+      ArrayList<RoomApproval> pending;
+      try {
+         pending = api.listApprovals(key, null);
+      } catch (Exception e) {
+         return;
+      }
+
+      for (RoomApproval approval : pending) {
+         try {
+            this.approveRequest(approval);
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private void approveRequest(RoomApproval approval) throws Exception {
+      String nodeName = approval.roomName + "-community";
+      // A lastmodify item carrying the current time is passed to the room's -community node
+      // before the request's item id, and the user's affiliation is then set to member.
+      org.jivesoftware.smackx.d.D lastModify = new org.jivesoftware.smackx.d.D<>("lastmodify", new I("lastmodify", "pubsub:room:lastmodify", "<lastmodify xmlns=\'pubsub:room:lastmodify\'>" + System.currentTimeMillis() + "</lastmodify>"));
+
+      try {
+         org.jivesoftware.smackx.d.v node1 = (org.jivesoftware.smackx.d.v)PubSubManager.getInstance().getNode(SessionManager.getInstance().getConnection(), nodeName);
+         node1.a(SessionManager.getInstance().getConnection(), lastModify);
+         node1.a(SessionManager.getInstance().getConnection(), approval.itemId);
+      } catch (K e) {
+         // A K exception is tolerated only when its error condition matches D.g; any other
+         // condition throws, which skips this request's affiliation change only.
+         if(!e.a().a().equals(org.jivesoftware.smack.c.D.g.toString())) {
+            throw new Exception();
+         }
+      }
+
+      this.manager.setAffiliation(approval.roomJid, approval.userJid, "member");
+   }
+
+   private void attachOutgoingListeners() {
+      List<RoomApproval> saved;
+      try {
+         saved = ApprovalTable.getInstance().getOutgoing();
+      } catch (Exception e) {
+         return;
+      }
+
+      // For each stored outgoing request, the room's -community node is looked up, the result
+      // of its b call for the own jid feeds a new CommunityEventListener, and that listener is
+      // registered on the node; a failure only skips that room.
+      for(int fs = 0; fs < saved.size(); ++fs) {
+         try {
+            String nodeName = saved.get(fs).roomName + "-community";
+            org.jivesoftware.smackx.d.w iter = PubSubManager.getInstance().getNode(this.qChannel.getSession().getConnection(), nodeName);
+            org.jivesoftware.smackx.d.K c = iter.b(this.qChannel.getSession().getConnection(), Globals.getInstance().getJid());
+            CommunityEventListener listener = new CommunityEventListener(c.c());
+            iter.a((org.jivesoftware.smack.d_2)this.qChannel.getSession().getConnection(), (org.jivesoftware.smackx.d.a.a_2)listener);
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
 }
